The discount sync can only ever add, change or remove discounts that the server explicitly names. A discount that disappears from the server's list entirely, rather than arriving as INACTIVE, stays in the local discount table forever and keeps appearing on the discount screen. When a sync delivers the complete discount list, callers need a way to say so and have every local discount the list does not mention removed. The existing incremental behaviour must stay the default, so today's sync call keeps working exactly as it does now.

Today insertOrUpdateDiscountTableValue walks the list it is given and handles each discount on its own. It deletes the row for an INACTIVE status, updates the row when isAlreadyIdPresentInDiscountTable finds the id, and inserts it otherwise. A discount with a null status is skipped. Every statement it issues names a single id taken from the incoming list. Nothing ever looks at rows the list does not name, so a local discount the server stops sending altogether has no path to removal. It remains in discount_table and getDiscountTableValues keeps returning it to the discount screen.

That is correct for an incremental sync, where the server sends only what changed since the time recorded in last_update_details. It is wrong for a full sync, where the list is the whole truth and anything missing from it is gone. The method cannot tell these two cases apart, so the caller needs a way to say which one it is passing.

I want an opt-in flag rather than a behaviour change. The metadata download service calls the three-argument form with the sync time, and I must not assume it sends full snapshots. If the default started pruning, an incremental delta of two changed discounts would wipe every other discount on the device. So the three-argument signature stays and delegates with removeMissing false. A new four-argument overload carries the flag. Every existing call compiles and behaves exactly as before.

While walking the list, the method collects every id it sees into a Set<Long>. It collects ids regardless of status. INACTIVE ids are deleted in the loop anyway, so keeping them in the set changes nothing. Null-status discounts are the interesting case. The loop deliberately leaves them untouched, and the server did mention them, so in a full sync they count as present and their local rows survive. Treating them as missing would turn "skip" into "delete", which the existing comment says is exactly what must not happen. I update that comment to state the rule in both modes.

The pruning runs after the loop, inside the same try. Two things follow. First, if any discount in the list fails part way, for example through a null default type, the exception leaves the loop before pruning starts. A half-applied snapshot therefore never deletes extra rows on top of its partial writes. Second, a failure during pruning surfaces the same way as any other failure here, as a CaptainAppException with DISCOUNT_INSERTION_FAILED. Callers see no new exception type or status code. A null list still fails at the for loop exactly as today.

The code suggests one obvious way to prune: build a single delete with "id NOT IN (...)" by concatenating the collected ids, the same way the file already concatenates a single id into its where clauses. I prefer to read the existing ids and delete the stale ones one at a time. A concatenated list grows with the number of discounts, and it has an awkward empty-set case, since "NOT IN ()" is not standard SQL even though SQLite accepts it. Binding the ids as arguments would run into SQLite's limit on bound variables for a large catalogue. Reading "SELECT id FROM discount_table" and comparing in Java has neither problem. It also reuses the same "id = " + id delete form the loop already uses, so the statements match what the INACTIVE branch produces.

In the new removeDiscountsNotIn helper I read all stale ids into a list and close the cursor in a finally block before deleting anything. I avoid deleting while the cursor is still open over the same table. The finally also guarantees the cursor is closed if reading throws, because the exception then propagates to the caller's catch. I read the id with cursor.getLong rather than the getInt cast that getDiscountTableValues uses. The comparison then works against the Long values in the set without truncation, and autoboxing makes keepIds.contains(id) compare Long to Long correctly.

An empty list deserves a deliberate answer. With removeMissing true and an empty list, the set is empty and every local discount is deleted. That is what "this is the complete set" means, so I document it rather than special-case it. A caller that cannot trust an empty response as authoritative should not pass true. With removeMissing false, an empty list does nothing, exactly as today.

A local row with a NULL id would read back as 0 through getLong, and its delete would target "id = 0" rather than that row. Such rows should not exist, because every write in this file puts an id from the incoming list. I accept this rather than add special handling.

Take a concrete case. Say discount_table holds ids 1, 2 and 3, and the sync list holds id 1 with status ACTIVE and id 2 with a null status. Under the present lines, id 1 is updated, id 2 is skipped, and id 3 is untouched, so the table still holds 1, 2 and 3. Under the new lines with the three-argument call, the result is identical. With the four-argument call and removeMissing true, the set is {1, 2}. After the loop, the helper reads ids 1, 2 and 3, finds 3 missing, and deletes it, leaving 1 and 2.

Now a second case with the same table and a list of id 4 ACTIVE and id 1 INACTIVE, with removeMissing true. The loop inserts 4 and deletes 1. The set is {4, 1}. The helper reads 2, 3 and 4 and deletes 2 and 3, leaving only 4. With removeMissing false, the table ends up as 2, 3 and 4, which is today's result.

insertOrUpdateDiningTableTime and getDiscountTableValues need no change; the first records the sync time either way and the second reads whatever rows remain. I update the header comment and both method comments so they describe the two modes and where pruning happens. The comments on the reused ContentValues remain true because the keys put per discount are unchanged. The new imports are HashSet and Set from java.util, next to the existing ArrayList, Date and List.

A test should pin down several things. The three-argument form leaves an unmentioned row in place. The four-argument form with true deletes it but keeps a null-status row that the list mentions. An empty list with true empties the table. A list whose second entry has a null default type throws DISCOUNT_INSERTION_FAILED without deleting the unmentioned rows. getDiscountTableValues, which the storage test already uses, is the natural way to assert what remains.

@@ -2,7 +2,9 @@
  * Keeps the local discount_table in step with a list of discounts from a sync, and reads it back.
  * insertOrUpdateDiscountTableValue deletes, updates or inserts each row by id on a database handle
  * the caller supplies. It uses isAlreadyIdPresentInDiscountTable to choose between update and
- * insert. insertOrUpdateDiningTableTime then records when the sync ran in last_update_details.
+ * insert. When the caller marks the list as a full snapshot, removeDiscountsNotIn afterwards
+ * deletes every local discount whose id the list does not mention. insertOrUpdateDiningTableTime
+ * then records when the sync ran in last_update_details.
  * getDiscountTableValues, unlike the writers, opens and closes the shared database itself through
  * DatabaseHelper.
  */
@@ -24,21 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountDao implements DatabaseProperties {
     private static String TAG = SyncDataDetailsTable.class.getCanonicalName();
 
     /**
+     * Applies the discounts as an incremental sync: only discounts named in the list are touched,
+     * so a discount the server stops sending stays in discount_table. Same as calling the
+     * four-argument form with removeMissing false.
+     */
+    public void insertOrUpdateDiscountTableValue(SQLiteDatabase db, List<DiscountDto> discountDtoList, Date date) throws CaptainAppException {
+        insertOrUpdateDiscountTableValue(db, discountDtoList, date, false);
+    }
+
+    /**
+     * When removeMissing is true the list is taken as the complete set of discounts: after every
+     * discount has been applied, each local row whose id does not appear anywhere in the list is
+     * deleted. Any id in the list keeps its row, whatever its status, so an empty list empties
+     * discount_table. Pruning runs only once the whole list has been applied, so a failure part
+     * way through the list deletes nothing extra.
+     *
      * Any failure, including a null list or a null default type, surfaces as a CaptainAppException
      * with DISCOUNT_INSERTION_FAILED. Rows written before the failure remain unless the caller has
      * opened a transaction.
      */
-    public void insertOrUpdateDiscountTableValue(SQLiteDatabase db, List<DiscountDto> discountDtoList, Date date) throws CaptainAppException {
+    public void insertOrUpdateDiscountTableValue(SQLiteDatabase db, List<DiscountDto> discountDtoList, Date date, boolean removeMissing) throws CaptainAppException {
         try {
             // One ContentValues is reused for every discount; each pass puts the same eight keys,
             // so no value from the previous discount carries over.
             ContentValues values = new ContentValues();
+            Set<Long> syncedIds = new HashSet<>();
             for (DiscountDto discountDto : discountDtoList) {
                 values.put("id", discountDto.getId());
                 values.put("discountName", discountDto.getDiscountName());
@@ -49,8 +69,10 @@
                 values.put("isEditable", discountDto.getIsEditable());
                 // The sync time is stored as Date.toString() text, not as a number.
                 values.put("lastUpdated", String.valueOf(date));
+                // Every id in the list counts as present for a full snapshot, whatever its status.
+                syncedIds.add(discountDto.getId());
                 // A discount with a null status is skipped entirely: it is neither deleted,
-                // updated nor inserted.
+                // updated nor inserted, and a full snapshot still keeps its local row.
                 if (discountDto.getStatus() != null) {
                     // INACTIVE removes the local row; any other status upserts it by id.
                     if (discountDto.getStatus().equals("INACTIVE")) {
@@ -61,6 +83,10 @@
                         db.insert("discount_table", null, values);
                     }
                 }
+            }
+            // Only after the whole list has been applied, drop what a full snapshot left out.
+            if (removeMissing) {
+                removeDiscountsNotIn(syncedIds, db);
             }
         } catch (Exception exception) {
             throw new CaptainAppException(StatusCode.DISCOUNT_INSERTION_FAILED);
@@ -79,6 +105,28 @@
         }
         cursor.close();
         return true;
+    }
+
+    /**
+     * Deletes every row of discount_table whose id is not in keepIds. The ids are read first and
+     * the cursor is closed before any row is deleted; an empty keepIds deletes every row.
+     */
+    private void removeDiscountsNotIn(Set<Long> keepIds, SQLiteDatabase db) {
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id FROM discount_table", null);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("id"));
+                if (!keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long staleId : staleIds) {
+            db.delete("discount_table", "id = " + staleId, null);
+        }
     }
 
     /**
